A DepositPackage can only be written back as "DL" XML before commit has run. After commit the list fields are empty references, so the written package silently loses its deposit, package summary and page descriptor rows. A package restored from a Parcel has the same problem, because its fields hold fresh empty tables.

Writing a committed or restored package should produce the rows held in its data. Writing an uncommitted package, parsing, and reading through getData() should stay as they are. Committing a restored package after it has been written need not be supported.

The class has two places where rows can live. While the XML is parsed, they sit in three annotated list fields. After commit they sit in the DepositData map, and commit sets each field to null as soon as its table has been handed over. Reading works well with that split, since getTables and getData look at the map. Writing does not, because Simple only knows the annotated fields.

The loss is silent because the lists are declared with required = false. A null field is legal for such an element, so Simple leaves it out and raises nothing. Whoever writes a committed package gets a well-formed "DL" document without any of the three lists, and nothing in it says that the rows are still held in the data.

The Parcel route reaches a similar result by another path. The field initializers run after super(in), so a restored package has three new empty tables in its fields, while the restored ones are behind getData(). Writing it therefore describes the empty tables. A null check on the fields would not catch this case, since the fields are not null there.

Take a package parsed with one "R" entry in the list named by DepositData.DEPOSIT_TABLE_KEY. Before commit, depositTable holds that row and a write includes it. After commit, depositTable is null and the present code writes no deposit list at all. With the new code the field points at the table from the map for the length of the write, so the one "R" entry comes out again, and afterwards the field is null once more.

Now take the same package sent through a Parcel. Today its depositTable is an empty TableImpl, so the output has zero "R" entries in that list although the data should hold one. With the new code the restored package counts as committed, the field is replaced by the table from the map before writing starts, and the entry is written.

The most obvious repair is to stop clearing the fields in commit and to fill them in the Parcel constructor. I don't like that, because each table would then have two permanent owners. If the data were later given another table under the same key, the fields would go on describing the old one. Looking the tables up at the moment of writing always gives what the data holds then, and it keeps the rule that commit moves the tables.

Another way is to put the list annotations on accessor methods in place of the fields. That would also work without touching the fields during a write, but the annotations would have to be repeated on each getter and setter pair, and the order of the lists in the output could come to depend on how methods are enumerated. Leaving the annotations on the fields keeps the element names, the "R" entries and the declarations Simple reads exactly as they stand.

Simple has callbacks for this purpose: a method marked Persist runs before an object is serialized, and one marked Complete runs once that is over. I use the first to borrow the tables and the second to clear the fields. As I understand the library, the second is also called when writing fails, so a broken output stream should not leave the fields filled. Both methods can be private, as no caller has a reason to invoke them. It still has to be checked that BankingPackage has no callbacks of this sort itself, because Simple probably uses only one of each per class.

The callbacks need to know which side owns the rows, and a boolean says that plainly. Commit sets it after all three tables have been handed over, and the Parcel constructor sets it after the base class has restored the data. It has no annotation, so it does not become part of the XML. For an uncommitted package both callbacks return at once, so the parsed rows are written from the fields as they are today and remain there for the later commit.

The lookup uses the same three keys that are given to the TableImpl constructors. The map is probably keyed by those, given that the existing comment says they match the keys DepositData looks up, but a test should prove it. If a key is absent, the lookup gives null and the optional element is left out, which is a fair description of data without that table. The casts are unchecked because the map does not carry the row type. The method suppresses that warning just as other methods here do.

Some limits remain. A second commit still passes null to addTable, so the rule of one commit per parse stands. A restored package that is written and then committed would now pass null too, where it used to pass its empty tables; committing one makes no sense anyway, since it has no parsed rows, and the comment should say so. Writing also changes the fields for a moment, so one instance should not be written from two threads at once. DepositListController reads the deposit table through getData(), and the borrowing never alters the map, so that read gets the same table.

Tests should parse a document with distinct rows in all three lists, commit it, write it, parse the output and compare the row counts and contents per list, so that a mixed-up key shows. The same check belongs on a package that has gone through a Parcel. Writing twice in a row should give the same text both times, which pins down that borrowing works again after the fields are cleared. Finally, an uncommitted package should be written first and committed afterwards, with its rows then found through getTables, to prove that the callbacks leave parsed rows alone.

@@ -2,7 +2,8 @@
  * Parses an XML package rooted at "DL" into three table fields, one per list element. commit then
  * moves those tables into the DepositData map and clears the fields. getTables reads from that
  * map, so the tables become visible there only after commit. The Parcel constructor restores the
- * data through the base class.
+ * data through the base class. When a package is written as XML after commit or after such a
+ * restore, the fields borrow the tables from the map for as long as the writing lasts.
  */
 package com.dorrebex.android.modules.deposit;
 
@@ -22,6 +23,8 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DL", strict = false)
 public class DepositPackage extends BankingPackage<DepositData> {
@@ -30,7 +33,8 @@
 
     /**
      * Each list is the element named by its table key, with rows in "R" entries. The same key is
-     * passed to the TableImpl, matching the keys DepositData looks up.
+     * passed to the TableImpl, matching the keys DepositData looks up. The fields own the parsed
+     * rows until commit. After that they only borrow the tables while the package is written.
      */
     @ElementList(entry = "R", name = DepositData.DEPOSIT_TABLE_KEY, required = false)
     private TableImpl<Deposit> depositTable = new TableImpl<Deposit>(DepositData.DEPOSIT_TABLE_KEY);
@@ -40,6 +44,12 @@
     
     @ElementList(entry = "R", name = DepositData.PAGE_DESCRIPTOR_TABLE_KEY, required = false)
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(DepositData.PAGE_DESCRIPTOR_TABLE_KEY);
+
+    /**
+     * True once the data owns the tables, which is after commit or after a restore from a Parcel.
+     * It has no annotation and is therefore not part of the XML.
+     */
+    private boolean committed;
 
 
     /**
@@ -60,18 +70,18 @@
 
 
     /**
-     * Runs the base commit first, then hands each table to the data and drops the field's
-     * reference. A second call would pass null to addTable, so call commit once per parse.
+     * Runs the base commit first, then hands each table to the data and clears the fields. From
+     * then on the data owns the tables. A second call would pass null to addTable, so call commit
+     * once per parse, and not on a restored package, whose fields hold no parsed rows.
      */
     @Override
     public void commit() {
         super.commit();
         getData().addTable(depositTable);
-        depositTable = null;
         getData().addTable(packageSummaryTable);
-        packageSummaryTable = null;
         getData().addTable(pageDescriptorTable);
-        pageDescriptorTable = null;
+        clearTableFields();
+        committed = true;
     }
 
 
@@ -85,6 +95,40 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         return super.equals(o);
+    }
+
+
+    /**
+     * Called by Simple before this package is written. Once the data owns the tables, the fields
+     * have to borrow them, since Simple writes only the fields. An uncommitted package is written
+     * from its parsed rows. A table missing in the data gives null, so its element is left out.
+     */
+    @Persist
+    @SuppressWarnings("unchecked")
+    private void borrowTables() {
+        if (!committed) return;
+        final HashMap<String, ?> tables = getTables();
+        depositTable = (TableImpl<Deposit>) tables.get(DepositData.DEPOSIT_TABLE_KEY);
+        packageSummaryTable = (TableImpl<PackageSummary>) tables.get(DepositData.PACKAGE_SUMMARY_TABLE_KEY);
+        pageDescriptorTable = (TableImpl<PageDescriptor>) tables.get(DepositData.PAGE_DESCRIPTOR_TABLE_KEY);
+    }
+
+
+    /**
+     * Called by Simple when the writing is over. Drops the borrowed tables, but leaves the rows of
+     * an uncommitted package in the fields for the later commit.
+     */
+    @Complete
+    private void returnTables() {
+        if (!committed) return;
+        clearTableFields();
+    }
+
+
+    private void clearTableFields() {
+        depositTable = null;
+        packageSummaryTable = null;
+        pageDescriptorTable = null;
     }
 
 
@@ -103,9 +147,11 @@
 
     /**
      * The field initializers run after super(in), so the three fields hold new empty tables. The
-     * restored tables are read through getData().
+     * restored tables are read through getData(). The package counts as committed, so that writing
+     * it as XML uses the restored tables and not the empty ones.
      */
     private DepositPackage(final Parcel in) {
         super(in);
+        committed = true;
     }
 }
